Once testing has started, every single edit of the input test data recompiles the mapping at once. Someone replacing several inputs together, say the variable table and the component property table, pays for a compile per step. Worse, they can get a "test data is invalid" failure for a half-replaced combination they never meant to test. Callers need a way to hold back recompiling while they make a group of edits, and then get one compile for the finished data. Callers that do not ask for this must see the behaviour they see today.

After `startToTest`, the input fields share one `ConfigurationChangeListener`, and its `fieldValueChanged` does one thing: it calls `doCompile` on the mapping and wraps any exception in an `IllegalStateException` with the text "test data is invalid". It ignores the event, so it cannot tell a lone edit from the first of several that belong together. That is fine for someone typing into one document, but it is awkward for code that swaps a whole set of inputs.

The cost in compiles is the smaller half of the problem. The larger half is that the intermediate states are compiled too. If the new variable table only makes sense with the new component properties, the first setter can throw, and the caller never reaches the second one. I know that the test data handler sets the variable table and the component property table one after the other. Whether testing has already started at that point still has to be checked, but any similar code running after the start has this problem.

Take a caller that replaces the variables and then the component properties, with each replacement raising a change event. Under the present lines the first event calls `doCompile` with new variables and old properties, and the second calls it with both new, so there are two compiles, the first on a mixture. With the hold in place, the first event sees `recompileSuspensions` at 1 and sets `recompilePending`, the second does the same, and `resumeRecompile` takes the count to 0, clears the flag and compiles once on the complete data.

The state belongs in the configuration and not in the listener. `startToTest` creates one listener, but `DataIconListener` creates another for an icon that arrives later, so a flag kept per listener would miss some fields. I therefore give `ConfigurationChangeListener` the configuration in place of the mapping, and it reports the change through `inputChanged`. For late icons I pass the configuration of the icon's own mapping, the same one that has just supplied the field, so a hold covers those documents as well.

Detaching the listeners during a group of edits and attaching them again afterwards would be another way. I decide against it because every field would have to be visited twice, icons added in between would need special care, and nothing would record whether anything had changed. Dropping the compile from the listener and asking callers to trigger it themselves would change what existing callers get, which is not acceptable here.

I use a count and not a boolean, because a helper that holds recompiling may be called from code that already does. With a boolean, the inner resume would release the outer hold and compile too early. With the count, two suspends followed by one resume leave it at 1 and nothing is compiled until the second resume. A resume without a matching suspend is a programming mistake that would otherwise drive the count negative, so it throws an `IllegalStateException` with its own message before touching any state.

A hold during which nothing changes must not compile, which is why the pending flag exists beside the count. Only a listener sets that flag, through `inputChanged`, so a hold taken and released before the listeners are attached does nothing visible. Edits of data that carries no such listener behave the same way: they leave the flag alone and so cause no compile on release.

Failures need some care. The wrapping moves unchanged into `recompile`, with the same exception type, text and cause, so an edit outside a hold still throws from the code that changed the field. Inside a hold the edit itself no longer throws for a compile failure; that now comes out of the outermost `resumeRecompile`. I clear the flag before compiling, so a failed compile leaves the count at 0 and nothing pending, and the next edit compiles immediately again. Callers should resume in a `finally` block, because a forgotten resume would leave the mapping stale without any sign of it.

Three comments become incomplete with this: the class description, the remark on the shared listener, and the one on `fieldValueChanged` that says who sees a compile failure. I adjust each so that it covers the suspended case. `startToTest` and `isStartedToTest` keep their signatures, and nothing is suspended by default, so existing callers have nothing to do.

A test should count calls to `doCompile` on a mapping that has been started. It should pin down one compile per edit without a hold, none during a hold, one on release after several edits, and none on release after no edits. It should also cover nested holds, the exception from an unmatched resume, a compile failure surfacing on release and followed by a normal edit, and a document belonging to an icon added after the start.

@@ -4,7 +4,8 @@
  * kept in a model field. Input documents live in a Properties table keyed by the DataIcon itself,
  * with one StringField per icon whose text must parse as XML when not blank. Calling startToTest
  * attaches listeners so that later edits of the input documents or input tables make the mapping
- * recompile, and so that data icons added afterwards also get an input document entry.
+ * recompile, and so that data icons added afterwards also get an input document entry. Several
+ * edits can be grouped between suspendRecompile and resumeRecompile to recompile only once.
  */
 package com.zenlatix.ds.mapper.model;
 
@@ -60,6 +61,12 @@
 
 	private boolean startToTest;
 
+	/** Number of suspendRecompile calls not yet matched by resumeRecompile. */
+	private int recompileSuspensions;
+
+	/** True when an input changed while recompiling was suspended. */
+	private boolean recompilePending;
+
 	/**
 	 * The four tables start empty so their getters return a table rather than null until a setter
 	 * replaces it.
@@ -76,8 +83,8 @@
 	public void startToTest() {
 
 		// One listener instance is shared by every field registered below; any value change
-		// recompiles the whole mapping.
-		FieldValueChangeListener configurationChangeListener = new ConfigurationChangeListener(getMapping());
+		// recompiles the whole mapping, at once or when suspended recompiling is resumed.
+		FieldValueChangeListener configurationChangeListener = new ConfigurationChangeListener(this);
 
 		// Mappings without an input data category get no input document entries, only the table
 		// listeners below.
@@ -117,6 +124,45 @@
 		this.startToTest = true;
 	}
 
+	/**
+	 * Holds back recompiling until the matching resumeRecompile call, so that a group of input
+	 * edits is compiled only in its final state. Calls may be nested.
+	 */
+	public void suspendRecompile() {
+		recompileSuspensions++;
+	}
+
+	/**
+	 * Ends one suspendRecompile call. When the outermost one ends and an input has changed in the
+	 * meantime, the mapping is recompiled once; a compile failure is thrown from here.
+	 */
+	public void resumeRecompile() {
+		if (recompileSuspensions == 0) {
+			throw new IllegalStateException("recompile is not suspended");
+		}
+		recompileSuspensions--;
+		if (recompileSuspensions == 0 && recompilePending) {
+			recompilePending = false;
+			recompile();
+		}
+	}
+
+	private void inputChanged() {
+		if (recompileSuspensions > 0) {
+			recompilePending = true;
+			return;
+		}
+		recompile();
+	}
+
+	private void recompile() {
+		try {
+			getMapping().doCompile();
+		} catch (Exception ex) {
+			throw new IllegalStateException("test data is invalid", ex);
+		}
+	}
+
 	public boolean isStartedToTest() {
 		return startToTest;
 	}
@@ -185,22 +231,18 @@
 	};
 
 	private static class ConfigurationChangeListener implements FieldValueChangeListener {
-		private final Mapping mapping;
-
-		public ConfigurationChangeListener(Mapping mapping) {
-			this.mapping = mapping;
+		private final TestDataConfiguration configuration;
+
+		public ConfigurationChangeListener(TestDataConfiguration configuration) {
+			this.configuration = configuration;
 		}
 
 		/**
 		 * Any compile failure is rethrown unchecked, so the code that changed the field sees it as
-		 * invalid test data.
+		 * invalid test data; while recompiling is suspended, the code that resumes it does.
 		 */
 		public void fieldValueChanged(FieldValueChangeEvent e) {
-			try {
-				this.mapping.doCompile();
-			} catch (Exception ex) {
-				throw new IllegalStateException("test data is invalid", ex);
-			}
+			this.configuration.inputChanged();
 		}
 	}
 
@@ -229,7 +271,8 @@
 						return;
 					}
 				}
-				field.addFieldValueChangeListener(new ConfigurationChangeListener(dataIcon.getMapping()));
+				field.addFieldValueChangeListener(new ConfigurationChangeListener(
+						dataIcon.getMapping().getTestDataConfiguration()));
 			}
 		}
 
